After a task is chosen successfully, the presenter only reports that the choice worked. Whatever detail the screen shows stays as it was loaded before the choice, and the only way to see the task's new state is to build and send another detail request by hand.

I want an opt-in way to have a successful choice followed by a fresh load of the task detail the screen is showing. I also want a way to simply reload that detail on demand, for example to refresh a screen. Callers that choose tasks today must see exactly the same behaviour as now.

The presenter has two entry points. getTaskDetal sends a BoostSendVO to model.getTaskDetail. On "1" it unwraps the "data" object into a TaskDemandListVO and calls view.getDetailSuccess. Parsing trouble becomes requestFailed with the parsing_exception string, "-100" produces no view call, and any other result is passed to requestFailed as text. chooseTask sends a BoostSendVO to model.chooseTasks and calls either view.chooseSuccess or view.requestFailed(result). The presenter keeps no request between calls, so once a choice succeeds it has no idea which task detail is on screen and cannot refresh it.

That is the gap. Choosing a task almost certainly changes the task's state on the server, for example whether it is taken. Every screen that wants to reflect that would have to hold on to its own detail request and call getTaskDetal again from inside its chooseSuccess implementation. That is awkward, and it has to be repeated in every view.

My plan is for getTaskDetal to remember the request it was last given in a private field, detailVO. A new public reloadDetail method resends that request through getTaskDetal, so the callback handling is identical: success goes to getDetailSuccess, parse errors and other failures go to requestFailed, and "-100" stays silent. reloadDetail returns a boolean so a caller can tell whether anything was requested. If getTaskDetal has never run, it returns false and makes no model call and no view call.

For the choose path I am adding an overload, chooseTask(BoostSendVO, boolean). When the flag is true and the choice succeeds, view.chooseSuccess is called first and reloadDetail follows. The existing chooseTask(BoostSendVO) delegates with false. ChooseBoostTaskActivity creates the presenter with itself as view and calls taskDetailPresenter.chooseTask(boostSendVO). That call keeps compiling and keeps its exact behaviour, with no reload. The callback needs the flag from inside the anonymous RequestResultInterface, so the parameter is declared final, which also fits older Android source levels. I name it refreshDetail, though a parameter named reloadDetail would not shadow the reloadDetail method that the anonymous class calls.

I considered passing a second BoostSendVO into chooseTask for the detail request instead of remembering the last one. That would force callers to keep the detail request around, which is the same chore this feature is meant to remove. I also considered reusing the choose request itself for the reload. The two model calls may well expect different fields in the BoostSendVO, so I don't want to assume one request serves both. Remembering what getTaskDetal actually sent is the only choice that is known to be a valid detail request.

Some edge cases. A failed choice, including "-100", still goes to requestFailed(result) and never triggers a reload, because the reload sits inside the "1" branch. If the choice succeeds but the reload fails, the view first gets chooseSuccess and then requestFailed, perhaps with the parsing_exception text. With the flag set, that pair is a real possibility views must tolerate. A reload answered with "-100" leaves the view with only chooseSuccess. The field holds a reference, not a copy. If a caller mutates its BoostSendVO after calling getTaskDetal, the reload sends whatever the object holds at that moment. I will state this in the field's comment through the wording "the request last passed". Callbacks are delivered through the handler the presenter was built with, probably on the main thread, so a plain field without synchronisation should be enough.

Two examples. Suppose getTaskDetal(a) has loaded a task, and chooseTask(b) comes back with "1". Today the view gets chooseSuccess and nothing else. With chooseTask(b, true) it gets chooseSuccess, then a second getTaskDetail request goes out with a, and on "1" with a valid "data" object the view gets getDetailSuccess with the updated TaskDemandListVO. Now suppose the choice comes back with "-100". Both today and with the flag, the view gets requestFailed("-100") and no detail request is made. Finally, calling reloadDetail on a fresh presenter returns false and nothing happens.

Only a few places need changing, and all serve this one purpose. The class comment mentions that the presenter now remembers the last detail request. The new field sits next to the existing ones. getTaskDetal stores its argument, and its javadoc says so. The chooseTask javadoc notes that the one-argument form never reloads, and the overload carries the refresh behaviour. reloadDetail goes at the end of the class. The existing javadoc statements about result handling stay true, so they need no rewording beyond the added sentences.

A test should use a fake model or stubbed callbacks and pin down several things. chooseTask(vo) on success never issues a detail request. chooseTask(vo, true) on "1" calls chooseSuccess before issuing exactly one getTaskDetail with the earlier detail request. chooseTask(vo, true) on "-100" or on an error string issues no detail request. reloadDetail before any getTaskDetal returns false and touches neither model nor view. After getTaskDetal(a), reloadDetail returns true and resends a.

@@ -2,7 +2,8 @@
  * Fetches one task's detail and selects a task by handing a BoostSendVO to a BoostModel that the
  * presenter creates itself, then turning each callback result into a TaskDetailView call. The
  * context and handler given at construction go to every model call, and the context also supplies
- * error strings.
+ * error strings. The last detail request is remembered so the same task can be fetched again, on
+ * demand or right after a successful choice.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -27,6 +28,11 @@
     public Context mContext;
     public Handler mHandler;
 
+    /**
+     * The request last passed to getTaskDetal, kept so the same task can be fetched again.
+     */
+    private BoostSendVO detailVO;
+
     public TaskDetailPresenter(Context context, Handler handler, TaskDetailView view) {
         this.view = view;
         model = new BoostModel();
@@ -38,9 +44,11 @@
      * A result of "1" is success: the reply's "data" object is turned back into text so Gson can
      * map it into a TaskDemandListVO. A missing "data" key or malformed JSON falls into the catch
      * and reports the parsing_exception string. A result of "-100" produces no view call, and any
-     * other result string is itself shown as the failure message.
+     * other result string is itself shown as the failure message. The request is remembered for
+     * reloadDetail and for chooseTask calls that ask for a refresh.
      */
     public void getTaskDetal(BoostSendVO vo) {
+        detailVO = vo;
         model.getTaskDetail(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
@@ -62,18 +70,43 @@
 
     /**
      * Unlike the other callbacks, this one sends every result other than "1", "-100" included, to
-     * requestFailed, and it never reads the data string.
+     * requestFailed, and it never reads the data string. The task detail is not reloaded.
      */
     public void chooseTask(BoostSendVO vo) {
+        chooseTask(vo, false);
+    }
+
+    /**
+     * Same as chooseTask(BoostSendVO), but when refreshDetail is true and getTaskDetal has been
+     * called before, a successful choice is followed by a fresh detail request for the last
+     * requested task, so the view receives getDetailSuccess (or requestFailed) with the task's new
+     * state after chooseSuccess. Failed choices never trigger a reload.
+     */
+    public void chooseTask(BoostSendVO vo, final boolean refreshDetail) {
         model.chooseTasks(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
                 if ("1".equals(result)) {
                     view.chooseSuccess();
+                    if (refreshDetail) {
+                        reloadDetail();
+                    }
                 } else {
                     view.requestFailed(result);
                 }
             }
         });
     }
+
+    /**
+     * Requests the detail of the task last passed to getTaskDetal again, with the same callback
+     * handling. Returns false without any request or view call if no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (detailVO == null) {
+            return false;
+        }
+        getTaskDetal(detailVO);
+        return true;
+    }
 }
